When the server refuses a staff photo because it is too large or in a format it does not accept, the user only gets a toast with a status code and the server's short message. That does not say what to do next. Those two refusals should tell the user what is wrong with the photo, including its size or file type where known. Other errors should read as they do today.

Every response outside the 2xx range ends in the same toast, which joins two fixed strings with `dataOfResponse.code()` and `dataOfResponse.message()`. That suits a server fault, where the user can do little. It is a poor answer when the photo itself is the reason. Status 413 means the body is too large and 415 means its type is not accepted, and in both cases choosing another picture solves the problem. The current text leaves the user to know what the number means. Over HTTP/2 there is no reason phrase, so `message()` can be empty and the number is all that remains.

I want to answer those two codes with advice about the photo and leave every other code on the existing text. The alternative is to show the server's error body, but its format is unknown here and could well be an HTML page from a proxy, which is useless in a toast. Appending the advice to the present text is also possible, but recent Android versions cut text toasts to two lines, so the useful part could be lost. The consequence is that the 413 and 415 toasts no longer carry the code and reason phrase, which I accept because the new text says the same thing in words.

The details come from the file on the phone. `AddStaffFragment` passes the image path as the second argument of `PhotoUploadCallback`, and the error branch deletes nothing, so the file should still be there to inspect. It is probably the same content that was sent, though that depends on how the fragment prepares the upload. `File.length()` returns 0 for a missing file, and a path can lack an extension. In either case I leave the bracketed detail out, so the toast never claims a size of zero or shows empty brackets. `Formatter.formatShortFileSize` handles the unit and the locale.

Take an 8,400,000 byte `staff.jpg` refused with 413 and the phrase "Request Entity Too Large". Today the toast shows 413 between the fixed strings and that phrase after the second one. With the change it reads "Photo is too large (8.4 MB), please choose a smaller one" on a current Android version with an English locale. The same file refused with 415 gives "Photo format is not accepted (jpg), please choose another photo". A 500 still produces exactly the text it does now.

The comment at the top of `onResponse` says that other codes toast the code and message, so it has to mention the two exceptions. A test should pin down the text for 413 and 415 with a real file, for 413 with a missing file, for 415 with a path that has no extension, and for one unrelated code such as 500. The progress wheel is hidden before the branch, so that behaviour is unaffected.

@@ -1,5 +1,6 @@
 package ik.emerge.velsario.fragment.ktx
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,7 +25,7 @@
      */
     override fun onResponse(call: Call<ResponseBody>, dataOfResponse: Response<ResponseBody>) {
         // The wheel is hidden for any HTTP response. Only 2xx codes count as success, and other
-        // codes toast the code and message.
+        // codes toast the code and message, except 413 and 415, which toast advice on the photo.
         fragment.setProgressVisibility(View.GONE)
         if (dataOfResponse.isSuccessful) {
             val responseOfCode : Int = dataOfResponse.code()
@@ -48,7 +49,31 @@
             }
         } else { //error
 
-            Toast.makeText(fragment.context, "${app.strings2.StringTable.a(28888)}${dataOfResponse.code()}${app.strings2.StringTable.a(28889)}${dataOfResponse.message()}", Toast.LENGTH_LONG).show()
+            Toast.makeText(fragment.context, describeRejection(dataOfResponse), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the text shown when the server does not accept the upload
+     *
+     * @param response response with a code outside 2xx
+     * @return text for the toast
+     */
+    private fun describeRejection(response: Response<ResponseBody>): String {
+        val photo = File(filePath)
+        return when (response.code()) {
+            413 -> { // Payload too large
+                // File.length returns 0 if the file is gone, the size is left out then.
+                val size = photo.length()
+                val detail = if (size > 0) " (${Formatter.formatShortFileSize(fragment.context, size)})" else ""
+                "Photo is too large$detail, please choose a smaller one"
+            }
+            415 -> { // Unsupported media type
+                val type = photo.extension
+                val detail = if (type.isNotEmpty()) " ($type)" else ""
+                "Photo format is not accepted$detail, please choose another photo"
+            }
+            else -> "${app.strings2.StringTable.a(28888)}${response.code()}${app.strings2.StringTable.a(28889)}${response.message()}"
         }
     }
 
